The barcode scanner's decode thread assumes every preview frame it receives is a complete luminance plane for the width and height in the message. If a frame arrives with no data, with a non-positive size, or with fewer than width × height bytes, decoding reads past the end of the array. The exception escapes the handler and takes down the decode thread, or the whole app. An incomplete frame should instead be skipped, with a warning in the log, and scanning should go on with the next frame, as it already does after an ordinary miss.

Right now `handleMessage` passes `message.obj`, cast to `byte[]`, straight to `decode` along with `arg1` and `arg2` as width and height. Nothing checks that these three values agree. `decode` first tries `decodeFrame` with rotation, which goes through `buildLuminanceSource`. There, the rotation loop reads `data[x + y * width]` for every pixel of a `width` × `height` plane. If the unrotated attempt is ever reached, it wraps the original array in a `PlanarYUVLuminanceSource` of the same size, and the binarizer later reads that whole plane. Both paths need the array to hold at least `width * height` bytes.

A concrete case shows what goes wrong. Take a 640 × 480 frame that arrives with only 1000 bytes, which can happen if the preview size changes between the request and the delivery. The loop writes `sourceData[1439]` at y = 0, x = 2, past the end of the 1000-byte copy, and throws `ArrayIndexOutOfBoundsException`. `decodeFrame` catches only `ReaderException`, so the exception passes through `decode` and `handleMessage` and ends the looper thread. A null `data` fails the same way with a `NullPointerException` on `data.length`. A frame of the normal NV21 size for 640 × 480, which is 460800 bytes, is fine, because only the first 307200 bytes are the Y plane that is read.

I want a bad frame to behave like a miss. The miss branch already calls `cameraManager.requestPreviewFrame(this, R.id.decode)`, which keeps the one-frame-at-a-time loop going. So the fix goes at the top of `decode`. When the frame is not complete, I log a warning with the byte count and the size, request the next frame the same way, and return before anything is timed or decoded. The reader is not touched on this path, so it needs no `reset()`.

The check itself goes in a small private static helper. It returns false for null data or a non-positive width or height. Otherwise it compares `data.length` with `width * height`. I compute the product as a `long`, because two large ints can overflow and wrap to a small or negative number, which would let a short array through. I considered wrapping the decode attempts in a broad catch instead. That would hide real bugs in the reader and still leave the rotation loop doing useless work on garbage input, so I prefer checking before decoding.

Why put the check in `decode` and not in `buildLuminanceSource`? If `buildLuminanceSource` returned null for a bad frame, `decodeFrame` would simply give null twice and the existing miss path would request a new frame. That reuses the null-source route, but the short frame would then look exactly like a frame with no barcode, with nothing in the log. It would also repeat the check for both attempts. One check in `decode` is clearer and lets me log the reason.

Edge cases: a width or height of zero is skipped too, since such a frame cannot carry a barcode and the source constructors are not meant for empty planes. A frame exactly `width * height` bytes long, meaning a bare Y plane, still decodes, because the comparison is `>=`. The existing cases where `cameraManager` is null or the callback is null behave as before. This check only adds an early exit before them.

Some comments have to follow. The Javadoc of `decode` should say that incomplete frames are skipped. The `@param data` of `buildLuminanceSource` should state that it holds at least `width * height` bytes. The rotation comment should say that `decode` has already guaranteed this, so the copy loop stays within bounds. The caller constructing `DecodeHandler` and the message format stay as they are.

A test should send a decode message with a 1000-byte array for 640 × 480 and check that no exception escapes, that the callback is not called, and that the next frame is requested. It should do the same for null data and for a zero width. A further case should use sizes whose int product overflows, for example 65536 × 65536, where the int product wraps to 0, and confirm that the frame is rejected. Finally, a frame of 460800 bytes should still reach the reader.

@@ -70,13 +70,22 @@
 
     /**
      * Decodes a preview frame, trying the rotated image first, and times how long it took.
-     * The same reader object is reused from one decode to the next.
+     * The same reader object is reused from one decode to the next. A frame that is missing or
+     * too small for the given size is skipped and the next frame is requested instead.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
+        if (!isCompleteFrame(data, width, height)) {
+            // Decoding such a frame would read past the end of the array and end the decode
+            // thread. Skip it and keep scanning with the next frame.
+            Log.w(TAG, "Skipping preview frame of " + (data == null ? 0 : data.length) + " bytes for "
+                    + width + "x" + height);
+            cameraManager.requestPreviewFrame(this, R.id.decode);
+            return;
+        }
         // The time covers both attempts when the first one fails.
         long start = System.currentTimeMillis();
         Result rawResult = decodeFrame(data, width, height, true);
@@ -102,6 +111,18 @@
     }
 
     /**
+     * Checks that the frame holds a full luminance plane for the given size, that is at least
+     * width * height bytes with both sides positive.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Computed as a long so that large sizes cannot wrap around to a small product.
+        return data.length >= (long) width * height;
+    }
+
+    /**
      * Decodes the frame and returns the result, or null if nothing was found.
      */
 
@@ -122,7 +143,7 @@
     /**
      * Builds a luminance source covering the whole preview frame.
      *
-     * @param data     A preview frame.
+     * @param data     A preview frame holding at least width * height bytes.
      * @param width    The width of the image.
      * @param height   The height of the image.
      * @param isRotate Whether to rotate the frame by 90 degrees first.
@@ -141,8 +162,9 @@
         // Turns the luminance plane 90 degrees clockwise. With width 4 and height 3, pixel x=1,
         // y=0 lands at index 1*3+3-0-1 = 5, which is row 1, column 2 of the 3-wide result.
         if (isRotate) {
-            // Only the first width*height bytes (the Y plane) are copied. The rest of the new
-            // array stays zero and lies outside the luminance area that is read.
+            // Only the first width*height bytes (the Y plane) are copied; decode has already
+            // checked that data holds that many. The rest of the new array stays zero and lies
+            // outside the luminance area that is read.
             sourceData = new byte[data.length];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
